When a debug login does not happen, nothing says why: an intent with only some of the login extras navigates silently, a failed login drops its error, and an empty response produces no event at all. Make each case diagnosable from logcat without exposing credentials.

The else branch in handleIntent emits NavigateToMainActivityEvent and says nothing about how it got there. An ordinary launch and a debug login attempt with a forgotten extra therefore look identical. Further down, the error branch in handleDebugLogin emits DebugLoginErrorEvent and throws away the value error() returned, so the reason for the failure is lost. If data() and error() are both null, neither let block runs and the screen simply receives no event.

I keep the events exactly as they are and only add log lines under the existing TAG. Attaching the error to DebugLoginErrorEvent would also carry the reason, but it changes a type that the screen probably matches on, for something only a developer needs. The fallback warning should stay quiet on normal launches, so it fires only in a debug build and only when at least one of the three extras is present. It lists the names of the missing extras and never their values, because one of them is a password. The login messages likewise leave out the email and password; the error is printed as it is, and it still has to be checked that its text does not repeat credentials.

Take a debug intent with user and domain but no password. Now it leads to the navigation event and silence; afterwards it leads to the same event plus "Debug login skipped, missing extras: [password]". An intent with none of the three has three missing names, so the size check keeps it silent. A response with both parts null still emits nothing, but leaves a warning saying so.

The warning for the error goes before the emit, since emit can suspend and the reason should be recorded regardless. Tests should pin down that the partial intent still navigates, that the warning names only the absent extras, and that a release build logs nothing on the fallback. Local JVM tests that reach these paths may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package co.solsatra.cleanarch.feature.start.presentation
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import startusecases.StartUseCases
@@ -45,9 +46,24 @@
         ) {
             handleDebugLogin(intent)
         } else {
+            logMissingDebugExtras(intent)
             viewModelScope.launch {
                 eventChannel.emit(StartEvent.NavigateToMainActivityEvent)
             }
+        }
+    }
+
+    /**
+     * Warns when a debug intent carries only some of the login extras. Logs the names of the
+     * missing extras, never any values.
+     */
+    private fun logMissingDebugExtras(intent: Intent) {
+        if (!MainApplication.isDebug()) return
+        val extras = listOf("user", "domain", "password")
+        val missing = extras.filterNot { intent.hasExtra(it) }
+        // With every extra missing this is an ordinary launch, not a failed debug login.
+        if (missing.size < extras.size) {
+            Log.w(TAG, "Debug login skipped, missing extras: $missing")
         }
     }
 
@@ -64,7 +80,11 @@
                 eventChannel.emit(StartEvent.DebugLoginSuccessEvent)
             }
             authResponse.error()?.let {
+                Log.w(TAG, "Debug login failed: $it")
                 eventChannel.emit(StartEvent.DebugLoginErrorEvent)
+            }
+            if (authResponse.data() == null && authResponse.error() == null) {
+                Log.w(TAG, "Debug login returned neither data nor error, no event emitted")
             }
         }
     }
